In the country list's search row, typing a space before or after the query reports the same trimmed text to the listener again, so an identical search can be run for nothing. The listener should hear about a query only when the trimmed text really differs from the last one it received.

`onQueryTextChange` trims `newText` and passes the result to `onSearchQueryChanged` unconditionally. Trimming maps several raw texts to one query, so a change in the field is not always a change in the query. If the user types "ger" and then a space, the raw texts are "ger" and "ger ", and the listener receives "ger" twice. The second call carries no new information, yet it probably makes the receiver filter the country list again.

The fix is to remember the last query handed to the listener and to stay silent when the new trimmed text equals it. The obvious home for that value is `SearchQueryListener`, but each bind installs a new one, so the memory would vanish on every rebind. A field on the view holder would survive rebinding, but a second holder would start without knowing what the shared `ItemClickListener` had already heard. The value describes what that listener last received, and the listener belongs to the adapter, so I keep it on `SearchAdapter`.

The field starts as null rather than as an empty string. The receiver may still hold an older query when a new adapter starts, so the first report must always go out, even if it is empty. Typing one space into a blank field therefore still reports "" the first time, while a second space gives "" again and is skipped. I store the query before calling the listener, so that a nested text change during the callback is compared with the current value. One thing still has to be checked: nothing outside the search row should reset the receiver's query and rely on a repeated report to restore it.

`CountryListAdapter` constructs this class with just the listener, and that keeps working. The file's header says that every change of the text is forwarded, which stops being true, so it needs rewording. A test should feed "ger", "ger ", "ge" and "ger" through the listener and expect "ger", "ge", "ger": the padded repeat is dropped, but going back to an earlier query is reported. It should also rebind between "ger" and "ger " and expect no second report.

@@ -1,7 +1,8 @@
 /*
- * Renders a SearchItem as a SearchView row and forwards each change of the query text, trimmed, to
- * the listener's onSearchQueryChanged. The item itself carries nothing used here. Each bind
- * installs a new SearchQueryListener that wraps the shared ItemClickListener.
+ * Renders a SearchItem as a SearchView row and forwards the query text, trimmed, to the listener's
+ * onSearchQueryChanged whenever it differs from the query reported last. The item itself carries
+ * nothing used here. Each bind installs a new SearchQueryListener that wraps the shared
+ * ItemClickListener, so the last reported query is kept on the adapter.
  */
 package ui.countries
 
@@ -17,6 +18,11 @@
 class SearchAdapter(
     private val itemClickListener: CountryListAdapter.ItemClickListener,
 ) : AdapterDelegate<SearchItem, ListItem2, SearchAdapter.SearchViewHolder>() {
+
+    /**
+     * The trimmed query that itemClickListener received last, or null before the first report.
+     */
+    private var lastReportedQuery: String? = null
 
     override fun isForViewType(
         item: ListItem2,
@@ -55,8 +61,13 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Leading and trailing spaces are dropped, so "  ger " is reported as "ger", and a
-                // query of only spaces becomes an empty string.
-                itemClickListener.onSearchQueryChanged(newText.trim().toString())
+                // query of only spaces becomes an empty string. A change that only adds or removes
+                // such spaces leaves the query as it was and is not reported again.
+                val query = newText.trim().toString()
+                if (query != lastReportedQuery) {
+                    lastReportedQuery = query
+                    itemClickListener.onSearchQueryChanged(query)
+                }
                 return false
             }
         }
